HAS-160 hashing does far more work than it needs on anything but tiny messages. An array update is fed in one byte at a time, padding takes the same slow route, and every compressed block allocates fresh working space. Make hashing of large arrays cheap, with whole blocks taken from the caller's array without being copied first. Digests must stay identical however a message is split, and zero or negative lengths must still absorb nothing. A range outside the array must still fail as out of bounds, though how much was absorbed before the failure may differ.

The array form of _engineUpdate is a single loop that calls the one-byte _engineUpdate for each element. Every byte therefore pays for a method call, a store into block and the bookkeeping of blen and count, even when the caller hands over many full blocks in one contiguous array. The header comment describes exactly that: input is streamed byte by byte into a 64-byte block, which is compressed when it fills.

What makes this awkward rather than merely slow is that compress already takes an array and an offset. It could read a block from anywhere, so nothing in its signature forces the copy through block. The missing part is an update that uses the offset.

There are two smaller costs on the same path. compress allocates a 20-element int array each time it runs, so a long message produces one short-lived array per 64 bytes. _engineDigest also sends its padding through _engineUpdate a byte at a time, looping until blen is 56. For a 3-byte message that is one call for 0x80, 52 for zeros and 8 for the length, 61 calls to finish a block whose contents are known at once.

I split an array update into three stages. If block is partly full, I top it up with the smaller of the free space and the input, and stop there if it is still not full. Next I compress whole blocks directly from the input while at least 64 bytes remain. Whatever is left goes into block. The first and last stages do the same copy and advance the same two counters, so they share a small private helper, buffer.

Take a 200-byte array arriving with blen at 0. Today that is 200 one-byte calls with three compressions along the way and 8 bytes left over. With the new stages it is three compressions, at offsets 0, 64 and 128 of the caller's array, and one copy of 8 bytes. If blen starts at 10 instead, 54 bytes complete the pending block, two blocks are read in place and 18 bytes remain, which agrees with 210 being three times 64 plus 18.

The simpler alternative is to copy every chunk into block with System.arraycopy and compress from there. It would remove the per-byte calls with slightly less code, but it keeps a copy that serves no purpose when the full block already sits in the input. Since compress accepts an offset, reading in place costs one short loop, so I prefer that.

For padding I write straight into block. The 0x80 byte goes at blen, and then the question is whether the eight length bytes still fit. If blen is then above 56 they do not, so the rest is zeroed, the block is compressed and a fresh one begins. After that the gap up to 56 is zeroed, the length is stored low byte first, and one last compression finishes. The comment explaining that bits has to be taken before padding raises count stops being true, because the padding no longer touches count, so it has to be reworded.

The boundary is worth checking by hand. A 55-byte message has blen at 56 after the 0x80, which is not above 56, so its 440 bits go into the same block as bytes 0xb8 and 0x01 followed by zeros. A 56-byte message has blen at 57, so positions 57 to 63 are zeroed, that block is compressed, and the 448 bits go into a second one as 0xc0 and 0x01. The present loop reaches the same two layouts, because it runs past the end of the block until blen comes round to 56. The explicit zeroing matters, since block can still hold bytes of an earlier part of the message beyond blen.

The working array becomes a field, x, so it is allocated once per instance. That introduces no new sharing problem, because the engine already keeps h, block, blen and count between updates. The first 16 slots are reloaded for each block and the last four are rebuilt in each round, so stale contents cannot leak into a result. _engineReset already zeroes block, and since x now also outlives a call with message words in it, I clear it in the same place. Inside compress I also fetch the XW and ORDER rows once per round; today the XW row is fetched on each of the four combining passes and the ORDER row on each of the 20 steps.

Odd arguments need care. Today a zero or negative len simply never enters the loop, so even a null array passes without complaint. I keep that by returning first whenever len is not positive. Otherwise a negative value would reach System.arraycopy and throw. When the input ends exactly on a block boundary, the last call to buffer copies nothing from an offset that is at most the array length, which System.arraycopy permits.

Ranges that run off the array are the one place where behaviour shifts. With 100 bytes in the array, an offset of 0, a len of 200 and blen at 0, the present loop absorbs all 100 bytes and then fails at index 100. The new code absorbs the first 64, then fails at index 100 while loading the second block, before h is touched. Both fail with an out-of-bounds exception, although the message text can differ when System.arraycopy is the one to object. I advance count only after a chunk has been taken, so the counters always match what was absorbed. Only a caller that swallows the exception and carries on with the same message could notice, and I accept that.

The callers I know of fit this without adjustment. The HMAC code builds an inner and an outer HAS160, and the self-test passes a whole message with offset 0 and its full length before asking for the digest. No signature they rely on changes, and a digest still resets the engine at the end. The header comment does have to change, since it describes both the byte-wise streaming and padding through the update path.

A test should pin equality between ways of splitting a message. For lengths from 0 to about 200, the digest from one array update should match the one from single-byte updates, and from arrays cut at uneven points such as 10 and then the rest. Lengths 55, 56, 63, 64 and 65 deserve explicit cases, as does a non-zero offset into a larger array. Two digests in a row from one instance would confirm that the reused x and block carry nothing over, and a negative len should leave the digest unaffected.

@@ -1,8 +1,10 @@
 /*
- * Streams input byte by byte into a 64-byte block and compresses it each time it fills, adding the
- * result into five chaining words. The fields h, block, blen and count carry state between
- * updates. Digesting appends the padding and the length through the same update path, writes h out
- * little-endian, then resets. So the engine is ready for a new message after every digest.
+ * Takes input in runs: a 64-byte block left partly full by an earlier update is filled up first,
+ * whole blocks are then compressed where they lie in the caller's array, and the rest waits in the
+ * block. Each compression adds its result into five chaining words. The fields h, block, blen and
+ * count carry state between updates; x is only working space. Digesting writes the padding and the
+ * length straight into the block, writes h out little-endian, then resets. So the engine is ready
+ * for a new message after every digest.
  */
 package com.lordara.provider.crypto.md;
 
@@ -43,6 +45,11 @@
 	private byte[] block = new byte[64];
 	private int blen;
 	private long count;
+	/**
+	 * Working words of compress: slots 0..15 hold the block's words and slots 16..19 the combined
+	 * words, rebuilt at the start of each round. A field only to save an allocation per block.
+	 */
+	private int[] x = new int[20];
 
 	public HAS160() {
 		super("HAS160");
@@ -50,18 +57,20 @@
 		_engineReset();
 	}
 
+	/**
+	 * Folds the 64 bytes of b that start at off into h. All of them are read before h changes, so
+	 * a range that runs past the end of b fails with h untouched.
+	 */
 	private void compress(byte[] b, int off) {
-		// Slots 0..15 hold the block's words and slots 16..19 the combined words, rebuilt at the
-		// start of each round.
-		int[] x = new int[20];
 		for (int i = 0; i < 16; i++) {
 			int p = off + 4 * i;
 			x[i] = (b[p] & 0xff) | (b[p + 1] & 0xff) << 8 | (b[p + 2] & 0xff) << 16 | (b[p + 3] & 0xff) << 24;
 		}
 		int A = h[0], B = h[1], C = h[2], D = h[3], E = h[4];
 		for (int r = 0; r < 4; r++) {
+			int[] w = XW[r];
+			int[] order = ORDER[r];
 			for (int k = 0; k < 4; k++) {
-				int[] w = XW[r];
 				// Round 1 example: x[16] = x3 ^ x6 ^ x9 ^ x12, from the first four entries of
 				// XW[1].
 				x[16 + k] = x[w[4 * k]] ^ x[w[4 * k + 1]] ^ x[w[4 * k + 2]] ^ x[w[4 * k + 3]];
@@ -73,7 +82,7 @@
 				if (r == 0) f = (B & C) | (~B & D);
 				else if (r == 2) f = C ^ (B | ~D);
 				else f = B ^ C ^ D;
-				int t = Integer.rotateLeft(A, S1[j]) + f + E + x[ORDER[r][j]] + K[r];
+				int t = Integer.rotateLeft(A, S1[j]) + f + E + x[order[j]] + K[r];
 				E = D;
 				D = C;
 				C = Integer.rotateLeft(B, S2[r]);
@@ -89,12 +98,20 @@
 	}
 
 	protected byte[] _engineDigest() {
-		// The bit length is taken before padding, because the padding bytes below also pass
-		// through _engineUpdate and raise count.
+		// The padding goes straight into block and never touches count, which holds the length of
+		// the message alone.
 		long bits = count << 3;
-		_engineUpdate((byte) 0x80);
-		while (blen != 56) _engineUpdate((byte) 0);
-		for (int i = 0; i < 8; i++) _engineUpdate((byte) (bits >>> (8 * i)));
+		block[blen++] = (byte) 0x80;
+		// Past 56 bytes the length no longer fits, so this block is closed with zeros and the
+		// length goes into one more.
+		if (blen > 56) {
+			Arrays.fill(block, blen, 64, (byte) 0);
+			compress(block, 0);
+			blen = 0;
+		}
+		Arrays.fill(block, blen, 56, (byte) 0);
+		for (int i = 0; i < 8; i++) block[56 + i] = (byte) (bits >>> (8 * i));
+		compress(block, 0);
 		byte[] out = new byte[20];
 		// Byte i is byte (i & 3) of word h[i >> 2], low byte first.
 		for (int i = 0; i < 20; i++) out[i] = (byte) (h[i >> 2] >>> ((i & 3) << 3));
@@ -109,6 +126,7 @@
 	protected void _engineReset() {
 		System.arraycopy(IV, 0, h, 0, 5);
 		Arrays.fill(block, (byte) 0);
+		Arrays.fill(x, 0);
 		blen = 0;
 		count = 0;
 	}
@@ -122,7 +140,32 @@
 		}
 	}
 
+	/**
+	 * Appends n bytes to block, which must have room for them.
+	 */
+	private void buffer(byte[] input, int offset, int n) {
+		System.arraycopy(input, offset, block, blen, n);
+		blen += n;
+		count += n;
+	}
+
 	protected void _engineUpdate(byte[] input, int offset, int len) {
-		for (int i = 0; i < len; i++) _engineUpdate(input[offset + i]);
+		// A negative length absorbs nothing, just like a zero one.
+		if (len <= 0) return;
+		if (blen > 0) {
+			int n = Math.min(64 - blen, len);
+			buffer(input, offset, n);
+			if (blen < 64) return;
+			compress(block, 0);
+			blen = 0;
+			offset += n;
+			len -= n;
+		}
+		// Whole blocks are read where they lie, without a copy through block.
+		for (; len >= 64; offset += 64, len -= 64) {
+			compress(input, offset);
+			count += 64;
+		}
+		buffer(input, offset, len);
 	}
 }
